The insertLog overloads in SpenAnalyticsUtil each carry their own copy of the same work. Four of them repeat the rule that SCREEN_NONE reaches the listener as null, all of them spell out the debug prefix, and the listener call sits nested inside a check every time. A change to how codes are sent has to be made in several places and can easily miss one. Each rule should be stated once, leaving the overloads short. Nothing may change for callers: same listener arguments, same debug text, and the one-argument overload still sends 0 as "0".

Every insertLog overload does the same three things: it writes a debug line, checks that mListener is set, and calls the onInsertLog overload with matching parameters. The only real difference between them is which values travel along. The present code hides that, because each body spells the shared work out in full and the reader has to compare long lines to find what is specific to each one.

The worst repetition is the screen conversion. The expression that compares screen with SpenAnalyticsUtil.SCREEN_NONE and yields either null or String.valueOf(screen) stands in four overloads, character for character, next to String.valueOf(event). That expression is a rule of what the listener receives, not a formatting detail. If a second special screen value ever appears, or the null convention changes, four places have to agree, and the compiler does not complain if one of them is forgotten.

The one-argument overload makes this riskier. It does not apply the rule: it passes String.valueOf(screen) directly, and its comment says a 0 is sent as "0". With the rule copied inline elsewhere, the odd one out looks like an oversight. Once the rule has a name, the exception can be stated against that name, and it becomes clear that leaving it out is intended.

So I want two small private conversions. toScreenId returns null for SCREEN_NONE and the decimal string otherwise; toEventId returns the decimal string for any event. The second is a thin wrapper over String.valueOf, and I hesitate over it for that reason. I keep it because it pairs with the first and documents that events have no reserved value, so nobody is tempted to run an event code through the screen rule. An event of 0 still goes out as "0".

The debug text is the other shared part. All five lines begin with "insertLog " followed by the screen code, and three of them continue with the same comma-separated screen and event text before adding a detail, an extra or both. I give the prefix and the tag to logEntry, and the common screen and event text to describeCodes. Both use the raw integers, so SCREEN_NONE still shows up as 0 in the log even though the listener gets null. That is how it reads today, and it is useful when looking at a log.

There is one trap here. The two-argument overload writes its codes with a plain space before "e:", while the three longer ones write a comma and a space. Running it through describeCodes would look tidy but would change the line. This work is not supposed to alter any text, so that overload keeps building its own string, and its comment says why. The spacing in ", v : " is equally uneven, and I carry it over as it stands.

The third piece is the shape of the bodies. Today the listener call is nested under a check that mListener is not null. I turn that into an early return when it is null, which leaves the listener call as the last, unindented statement. The overloads then read in the same order: log, stop if nobody listens, forward. The debug line still comes before the check, so it is written whether or not a listener is set, exactly as now.

The obvious alternative is to funnel everything into one private method taking a screen, an event, a detail and an extra, and let it pick the listener overload. I reject it because absence would need a marker. A null detail is a legitimate value that the detail overload forwards as given, so null cannot also mean that no detail was supplied. The extra is an int with no spare value either; FloatingVoiceView passes 0 as an extra with event 4072. I would need flags or boxed values, and the result would be harder to follow than five short methods.

Having the shorter overloads call the longest one is wrong for a related reason. The listener would then receive the four-argument callback where it now receives the two- or three-argument one, and any listener that treats them differently would notice. Each public overload must keep calling its own counterpart, so the final call stays in each body. I also consider a helper that both logs and reports whether a listener exists, but a condition that writes to the log as a side effect is easy to misread, and the explicit check is clearer.

Take insertLog(0, 9933, "Pe_5_7") as a first example, the form WritingManager uses for its first-writing event. Under the present code the log line is "insertLog s:0, e:9933, d:Pe_5_7" and the listener gets null, "9933" and "Pe_5_7". Under the new code describeCodes gives "s:0, e:9933", the detail is appended, logEntry puts "insertLog " in front, and toScreenId(0) is null. The log line and the three arguments are identical.

The second example is insertLog(411, 4121), which takes the two-argument path. Now it logs "insertLog s:411 e:4121" and calls the listener with "411" and "4121". Afterwards the text passed to logEntry is "s:411 e:4121", so the line has no comma, and toScreenId(411) returns "411". For contrast, insertLog(0) on the one-argument overload forwards "0" both before and after, because it never goes through toScreenId.

On types, toScreenId and toEventId return String, the same static type the inline expressions have, so each call still resolves to the same onInsertLog overload. The extra is still passed as the int parameter. Public signatures do not move, which means the existing calls in FloatingVoiceView, WritingManager and the composer view compile and behave as they do now. The new methods are private and static, since none of them needs the listener or any instance state. The field is read once for the check and once for the call, just as it is today, so I make no claim of better behaviour when the listener is replaced from another thread.

The comments have to follow. The class header currently describes the string conversion and the null rule as something the overloads do themselves; it should point to the methods that now own those steps and name the one-argument exception. The comment on the four-argument overload mentions the null mapping as its own property, and that remark belongs with toScreenId instead. The examples on the two-argument overload remain correct and stay.

Tests should pin the points most likely to be lost in a later tidy-up. With a recording listener set, each overload should trigger exactly its own callback. SCREEN_NONE should arrive as null through the four overloads that take an event and as "0" through the one that does not. An ordinary screen such as 401 should arrive as "401", an event of 0 as "0", and a null detail as null. With the listener cleared, every overload should return quietly. If the test setup can capture Log.d output, the missing comma in the two-argument line deserves a check as well.

@@ -1,11 +1,11 @@
 /*
  * Singleton that forwards analytics log entries to a registered SpenAnalyticsListener. Callers
- * pass the integer screen, event and extra constants declared here, and each insertLog overload
- * turns the codes into strings with String.valueOf, writes a debug log line and calls the matching
- * onInsertLog overload only when a listener is set. All overloads except the one-argument one pass
- * null instead of the string for SCREEN_NONE. On first creation the constructor also obtains a
- * native handle through Native_init and, when it is nonzero, links this object to it through
- * Native_construct.
+ * pass the integer screen, event and extra constants declared here. Each insertLog overload writes
+ * a debug log line through logEntry and calls the matching onInsertLog overload only when a
+ * listener is set. toScreenId and toEventId turn the codes into the strings the listener gets, and
+ * toScreenId alone decides that SCREEN_NONE becomes null; the one-argument overload does not use it
+ * and sends the plain number. On first creation the constructor also obtains a native handle
+ * through Native_init and, when it is nonzero, links this object to it through Native_construct.
  */
 package com.samsung.android.sdk.composer.util;
 
@@ -177,55 +177,93 @@
     }
 
     /**
-     * Unlike the other overloads this one does not map SCREEN_NONE to null, so a 0 is sent as "0".
+     * Leaves out toScreenId on purpose: unlike the other overloads this one does not map
+     * SCREEN_NONE to null, so a 0 is sent as "0".
      */
     public void insertLog(int screen) {
-        Log.d(TAG, "insertLog s:" + screen);
-        if (mListener != null) {
-            mListener.onInsertLog(String.valueOf(screen));
-        }
+        logEntry("s:" + screen);
+        if (mListener == null) {
+            return;
+        }
+        mListener.onInsertLog(String.valueOf(screen));
     }
 
     /**
      * For example, (SCREEN_NONE, EVENT_WRITING_UNDO) reaches the listener as (null, "4104"), while
-     * (SCREEN_WRITING, EVENT_WRITING_UNDO) reaches it as ("411", "4104").
+     * (SCREEN_WRITING, EVENT_WRITING_UNDO) reaches it as ("411", "4104"). The debug line has no
+     * comma between the two codes, so it does not use describeCodes.
      */
     public void insertLog(int screen, int event) {
-        Log.d(TAG, "insertLog s:" + screen + " e:" + event);
-        if (mListener != null) {
-            mListener.onInsertLog((screen == SpenAnalyticsUtil.SCREEN_NONE) ? null : String.valueOf(screen), String.valueOf(event));
-        }
+        logEntry("s:" + screen + " e:" + event);
+        if (mListener == null) {
+            return;
+        }
+        mListener.onInsertLog(toScreenId(screen), toEventId(event));
     }
 
     /**
      * The extra stays an int and is passed to the listener unchanged.
      */
     public void insertLog(int screen, int event, int extra) {
-        Log.d(TAG, "insertLog s:" + screen + ", e:" + event + ", v : " + extra);
-        if (mListener != null) {
-            mListener.onInsertLog((screen == SpenAnalyticsUtil.SCREEN_NONE) ? null : String.valueOf(screen), String.valueOf(event), extra);
-        }
+        logEntry(describeCodes(screen, event) + ", v : " + extra);
+        if (mListener == null) {
+            return;
+        }
+        mListener.onInsertLog(toScreenId(screen), toEventId(event), extra);
     }
 
     /**
      * The detail string is forwarded as given, including null.
      */
     public void insertLog(int screen, int event, String detail) {
-        Log.d(TAG, "insertLog s:" + screen + ", e:" + event + ", d:" + detail);
-        if (mListener != null) {
-            mListener.onInsertLog((screen == SpenAnalyticsUtil.SCREEN_NONE) ? null : String.valueOf(screen), String.valueOf(event), detail);
-        }
-    }
-
-    /**
-     * Combines the detail and the extra in a single listener call, with the same SCREEN_NONE to
-     * null mapping.
+        logEntry(describeCodes(screen, event) + ", d:" + detail);
+        if (mListener == null) {
+            return;
+        }
+        mListener.onInsertLog(toScreenId(screen), toEventId(event), detail);
+    }
+
+    /**
+     * Combines the detail and the extra in a single listener call.
      */
     public void insertLog(int screen, int event, String detail, int extra) {
-        Log.d(TAG,"insertLog s:" + screen + ", e:" + event + ", d:" + detail + ", v : " + extra);
-        if (mListener != null) {
-            mListener.onInsertLog((screen == SpenAnalyticsUtil.SCREEN_NONE) ? null : String.valueOf(screen), String.valueOf(event), detail, extra);
-        }
+        logEntry(describeCodes(screen, event) + ", d:" + detail + ", v : " + extra);
+        if (mListener == null) {
+            return;
+        }
+        mListener.onInsertLog(toScreenId(screen), toEventId(event), detail, extra);
+    }
+
+    /**
+     * Writes the debug line of one entry, whether or not a listener is set.
+     */
+    private static void logEntry(String fields) {
+        Log.d(TAG, "insertLog " + fields);
+    }
+
+    /**
+     * Debug text for the two codes, shared by the overloads that carry a detail or an extra. It
+     * shows the raw numbers, so SCREEN_NONE appears as 0 here.
+     */
+    private static String describeCodes(int screen, int event) {
+        return "s:" + screen + ", e:" + event;
+    }
+
+    /**
+     * The screen string the listener gets: null for SCREEN_NONE, the decimal string otherwise.
+     */
+    private static String toScreenId(int screen) {
+        if (screen == SCREEN_NONE) {
+            return null;
+        }
+        return String.valueOf(screen);
+    }
+
+    /**
+     * The event string the listener gets. Events have no reserved value, so a 0 is sent as "0".
+     */
+    private static String toEventId(int event) {
+        return String.valueOf(event);
     }
 
     /**
